Once a hit from the dictionary list is opened, the list is gone for good. There is no way back from the entry to the other hits short of searching again. If the dictionary window is hidden and then shown again, the list comes back instead of the entry the user was reading. The dictionary window should remember whether the list or an opened entry was on show, restore that same one when it is re-shown, and offer a public `backToDictionaryList()` that returns from an entry to the list with the picked hit in view.

The dictionary window stacks two children that take turns. `dictWindow` is a ListView of hits filled by `showDictionary`. `entryView` is a SearchResultXMDFView that the item click listener shows in the list's place after copying the list's height and gravity. Nothing in the class records which of the two is up. Every method reads or sets the visibilities directly. `hideDictionary` sets both to GONE and reports whether either was VISIBLE. `reshowDictionary` makes only `dictWindow` visible, and its comment says so plainly: an entry hidden by `hideDictionary` stays hidden.

That creates two gaps for the user. The first is that opening an entry is one-way. The click handler hides the list and shows the entry, and no method reverses it. The only exits are `hideDictionary`, which drops both windows, and a new `showDictionary`, which runs `searchAll` again. The second gap follows from the first. The activity probably hides the window for a while and re-shows it: it stores the result of `hideDictionary` in `mChangeDictionaryWindow` and later calls `reshowDictionary`. If the user was reading an entry at that moment, they get the list back and lose their place.

The cause is missing state, not a wrong visibility call. To re-show "what was there", the class has to know what was there at the moment it hid it. Visibility cannot tell us afterwards, because both views are GONE by then. So I give the class a small window state with three values: nothing shown, list shown, entry shown. I also keep a separate record of the state `hideDictionary` found when it hid something. I use private int constants, in keeping with the plain style of the file. An enum would work, but it is more than three values need here.

I considered two alternatives that the code itself suggests. The first is to make `hideDictionary` step back from entry to list before hiding anything. That would give a back action through the existing call. But the activity uses the boolean from `hideDictionary` in more than one place, and one of them sets `mChangeDictionaryWindow` for a later re-show. Changing what "hide" means would break that pairing. The second is to let `reshowDictionary` look at which view had content, but the entry view has no such query in this class. Explicit state plus a separate public method for going back keeps `hideDictionary`'s result exactly as it is. Its `shown` flag is still computed from the two visibilities before they are cleared.

The click handler's body moves into a private `openEntry(parent, position)` so the listener stays a one-liner and the state changes live next to the visibility changes. The body is otherwise the same: the cast to GaijiListData, the height and gravity copied from the list while it is still shown, the list hidden and the entry shown, then `openBook` with errors sent to `exceptionListener`. Before `openBook`, the method records the entry state and the clicked position. I set them before the call on purpose. If `openBook` throws, the entry view is already visible, as it is today. Recording the entry state means the user can still go back to the list from that broken entry instead of being stuck.

`showDictionary` ends by setting the list state and clearing both the hidden state and the remembered position. A new search replaces the adapter, so a position from the old result list means nothing. A stale hidden entry state could otherwise make a later `reshowDictionary` bring back an entry from an earlier word. The no-match branch returns before any of this, so a failed search leaves the state as untouched as it leaves the windows.

`hideDictionary` copies the current state into the hidden state only when something was actually shown, and then sets the current state to nothing shown. The "only when shown" condition covers a second `hideDictionary` in a row. The activity probably calls it from more than one path. Without the condition, the second call would overwrite "entry" with "nothing", and the following re-show would fall back to the list again.

`reshowDictionary` shows the entry when the hidden state says entry. The entry's book is still open, because `hideDictionary` only changes visibility, and its layout params still hold the height and gravity copied at click time. Otherwise it shows the list, which is what it always did, including when it is called without a preceding hide. Either way it updates the current state and clears the hidden state, so a second re-show in a row shows the list.

The new public `backToDictionaryList()` returns false unless an entry is the current state. When it acts, it hides the entry, shows the list, and calls `setSelection` with the remembered position. The position is used only when it is valid and still below `getCount()`, and the adapter cannot have changed in between. It then returns true. The boolean mirrors `hideDictionary`, so an activity's back handling can try "back to list" first and fall back to "hide" when it answers false. I also add `isDictionaryEntryShown()` so a caller can ask without side effects. Neither method is wired into the activity here. That is a separate step, and nothing that exists today changes until it happens.

`close()` already hides both windows and closes the entry's book. Afterwards it now resets all three fields. This matters because `hideDictionary` inside `close` will have just recorded "entry" as the hidden state if an entry was up. A re-show after close would then show an entry view whose book has been closed. With the reset, a re-show after close shows the list, as it does today.

Here is one example. A search gives five hits, and the user taps position 3. The activity then calls `hideDictionary`, which returns true, and later `reshowDictionary`. Today the list appears and the entry is gone. With the new state, the hidden state is entry, so the entry view reappears in the same spot and the list stays GONE. If the user then goes back, `backToDictionaryList()` returns true and the list shows with position 3 selected. A second call returns false because the state is now list.

Here is a second example. The window is hidden twice while an entry is shown. The first `hideDictionary` returns true and records entry. The second returns false, exactly as today, and leaves the record alone, so `reshowDictionary` still restores the entry. After `close()`, the same re-show brings back only the list.

The class header comment describes the swap and close behaviour, so it has to mention the way back and the restoring re-show. I update it along with the Javadoc of the new and changed methods. The comment on `reshowDictionary` that says an entry stays hidden becomes false and is replaced. A test should pin down the following: after opening a hit, a hide and re-show leaves `entryView` VISIBLE and `dictWindow` GONE; `backToDictionaryList()` flips them and returns true, then returns false; a new `showDictionary` followed by hide and re-show gives the list; and after `close()` a re-show never shows the entry. The existing test already reaches `dictWindow` by field name, and that name stays.

@@ -3,8 +3,10 @@
  * dictionary hits, and an entry view that opens a chosen hit. A book view is given the search
  * listener; when it calls onRequestSearch, the search view is wired to that book and marked
  * searchable. showDictionary fills the list from searchAll, and picking a hit swaps the list for
- * the entry view in the same place. close hides both windows and resets the search view. Errors
- * from every path go to the hosting ViewerActivityControl.
+ * the entry view in the same place; backToDictionaryList swaps it back with the picked hit in
+ * view. hideDictionary remembers which of the two windows was shown, and reshowDictionary brings
+ * that same one back. close hides both windows, forgets which was shown and resets the search
+ * view. Errors from every path go to the hosting ViewerActivityControl.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -63,6 +65,30 @@
     /** 辞書ウィンドウで選んだ見出しの項目: 辞書書籍をその位置で開く。 */
     private SearchResultXMDFView entryView;
 
+    /** 辞書ウィンドウに何も出ていない。 */
+    private static final int WINDOW_NONE = 0;
+
+    /** 辞書ウィンドウに一覧が出ている。 */
+    private static final int WINDOW_LIST = 1;
+
+    /** 一覧で選んだ見出しの項目が出ている。 */
+    private static final int WINDOW_ENTRY = 2;
+
+    /** Which of the two windows is on show now: WINDOW_NONE, WINDOW_LIST or WINDOW_ENTRY. */
+    private int windowState = WINDOW_NONE;
+
+    /**
+     * Which window hideDictionary last hid; reshowDictionary brings that one back. WINDOW_NONE
+     * when nothing is waiting to be re-shown.
+     */
+    private int hiddenState = WINDOW_NONE;
+
+    /**
+     * List position of the hit whose entry was opened last, so going back to the list can bring
+     * it into view. AdapterView.INVALID_POSITION when no hit of the current list was opened.
+     */
+    private int entryPosition = AdapterView.INVALID_POSITION;
+
     /**
      * True from onRequestSearch until close; isSearchable and onConfigurationChanged check it.
      */
@@ -143,23 +169,7 @@
         dictWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items come from the GaijiListAdapter set in showDictionary, so each one is a
-                // GaijiListData.
-                GaijiListData hit = (GaijiListData) parent.getItemAtPosition(position);
-                // The entry view takes the list's height and gravity, read while the list is still
-                // shown, so it fills the same spot the list filled.
-                LayoutParams lp = (LayoutParams) entryView.getLayoutParams();
-                lp.height = dictWindow.getHeight();
-                lp.gravity = ((LayoutParams) dictWindow.getLayoutParams()).gravity;
-                dictWindow.setVisibility(View.GONE);
-                entryView.setVisibility(View.VISIBLE);
-                try {
-                    // Opens the hit's file at the bookmark built from the hit; any exception goes
-                    // to the viewer's error handler, with the entry view already visible.
-                    entryView.openBook(hit.getFileName(), null, null, XmdfDictBase.createBookMarkFromList(hit));
-                } catch (Exception e) {
-                    exceptionListener.onXmdfException(e);
-                }
+                openEntry(parent, position);
             }
         });
         addView(dictWindow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -174,6 +184,33 @@
     }
 
     /**
+     * 一覧のpositionの見出しを選び、一覧に代えてその項目を辞書書籍のその位置で出す。
+     */
+    private void openEntry(AdapterView<?> parent, int position) {
+        // Items come from the GaijiListAdapter set in showDictionary, so each one is a
+        // GaijiListData.
+        GaijiListData hit = (GaijiListData) parent.getItemAtPosition(position);
+        // The entry view takes the list's height and gravity, read while the list is still
+        // shown, so it fills the same spot the list filled.
+        LayoutParams lp = (LayoutParams) entryView.getLayoutParams();
+        lp.height = dictWindow.getHeight();
+        lp.gravity = ((LayoutParams) dictWindow.getLayoutParams()).gravity;
+        dictWindow.setVisibility(View.GONE);
+        entryView.setVisibility(View.VISIBLE);
+        // The state and the position are recorded before opening, so even an entry that fails to
+        // open can be left for the list again.
+        windowState = WINDOW_ENTRY;
+        entryPosition = position;
+        try {
+            // Opens the hit's file at the bookmark built from the hit; any exception goes
+            // to the viewer's error handler, with the entry view already visible.
+            entryView.openBook(hit.getFileName(), null, null, XmdfDictBase.createBookMarkFromList(hit));
+        } catch (Exception e) {
+            exceptionListener.onXmdfException(e);
+        }
+    }
+
+    /**
      * 語を辞書(棚から渡された辞書)で引き、見出しと説明を辞書ウィンドウにgravityの位置で出す。
      * どの辞書にも無ければ一致なしを知らせる。
      */
@@ -201,6 +238,11 @@
         // A new search always shows the list and hides any entry opened from an earlier hit.
         dictWindow.setVisibility(View.VISIBLE);
         entryView.setVisibility(View.GONE);
+        // The new list is what is shown now; nothing from an earlier search waits to be re-shown,
+        // and no hit of the new list has been opened yet.
+        windowState = WINDOW_LIST;
+        hiddenState = WINDOW_NONE;
+        entryPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -212,15 +254,56 @@
         boolean shown = dictWindow.getVisibility() == View.VISIBLE || entryView.getVisibility() == View.VISIBLE;
         dictWindow.setVisibility(View.GONE);
         entryView.setVisibility(View.GONE);
+        // The hidden window is remembered only when something was shown, so hiding twice in a
+        // row does not forget what the first call hid.
+        if (shown) {
+            hiddenState = windowState;
+        }
+        windowState = WINDOW_NONE;
         return shown;
     }
 
     /**
-     * 隠した辞書ウィンドウを出し直す。
+     * 隠した辞書ウィンドウを出し直す。項目が出ていたなら項目を、そうでなければ一覧を出す。
      */
     public void reshowDictionary() {
-        // Only the list comes back; an entry view hidden by hideDictionary stays hidden.
+        // An entry hidden by hideDictionary comes back in the spot it had, with its book still
+        // open; in every other case the list comes back, as it always did.
+        if (hiddenState == WINDOW_ENTRY) {
+            entryView.setVisibility(View.VISIBLE);
+            windowState = WINDOW_ENTRY;
+        } else {
+            dictWindow.setVisibility(View.VISIBLE);
+            windowState = WINDOW_LIST;
+        }
+        hiddenState = WINDOW_NONE;
+    }
+
+    /**
+     * 見出しの項目から辞書ウィンドウの一覧へ戻る。選んだ見出しが見える位置で一覧を出す。
+     * @return 項目が出ていて一覧へ戻したらtrue
+     */
+    public boolean backToDictionaryList() {
+        // Only an entry on show has a list to go back to; with the list, or nothing, shown this
+        // changes nothing.
+        if (windowState != WINDOW_ENTRY) {
+            return false;
+        }
+        entryView.setVisibility(View.GONE);
         dictWindow.setVisibility(View.VISIBLE);
+        // The hit that was opened is brought into view, so the user resumes where they left.
+        if (entryPosition != AdapterView.INVALID_POSITION && entryPosition < dictWindow.getCount()) {
+            dictWindow.setSelection(entryPosition);
+        }
+        windowState = WINDOW_LIST;
+        return true;
+    }
+
+    /**
+     * @return 一覧で選んだ見出しの項目が出ていればtrue
+     */
+    public boolean isDictionaryEntryShown() {
+        return windowState == WINDOW_ENTRY;
     }
 
     public OnRequestSearchListener getOnRequestSearchListener() {
@@ -241,6 +324,11 @@
         // while hidden.
         hideDictionary();
         entryView.closeBook();
+        // The entry's book is closed, so nothing is remembered for a later reshowDictionary or
+        // backToDictionaryList.
+        windowState = WINDOW_NONE;
+        hiddenState = WINDOW_NONE;
+        entryPosition = AdapterView.INVALID_POSITION;
         searchable = false;
         dictSearchView.clearPreview();
         dictSearchView.setVisibility(View.INVISIBLE);
